All analytics events are fired from one set of mutable fields on Snowplow. When two screens are alive together, the postings, detail posting or match ids set by one end up in the other's events. The get functions for search, view and intent events even ignore the event they are given and serialize the shared one. A screen should be able to keep its own event and entity data and fire from it without reading or overwriting the shared fields, and those get functions should serialize what they receive. Existing argument-free fire calls must keep sending the same payloads and handling failures as they do today.

The three fire methods take no arguments. fireSearchEvent reads searchEvent, eventContext, match and postingsEntity from the instance, while fireViewEvent and fireIntentEvent read their own event field, the same two contexts and a posting chosen by getPostingsEntityForDetailEvent. Whatever was written to those fields last is what goes out. That is adequate while one screen at a time prepares and fires, but nothing in the class enforces that.

The cause is that setup and firing are separate steps over shared state. Suppose a results screen calls setPostings with A and B, and a detail screen then calls setPostings with its carousel X and Y. If the results screen now fires a search event without repeating its setup, the postings context holds X and Y. The payload is well formed, so nothing fails, and the event simply attributes the wrong postings to the search.

The get overloads make this harder to work around. get(searchEvent) passes this.searchEvent to serializeToMap, get(viewEvent) passes this.viewEvent, and the overload for ClickEventEntity names its parameter clickEvent but serializes intentEvent. If the viewEvent field has view_source list_search and I call get with an entity whose view_source is map_search, the result says list_search. With the argument serialized, it says map_search.

I want each fire method to have an overload that takes the event and the entities that go with it. The argument-free versions stay and delegate with the current field values. Keeping them as separate functions, rather than giving the existing ones default parameters, preserves their signatures, so call sites probably need no attention at all.

The entities belong together, so I group them in one data class, EventEntities, holding the postings, the detail posting, the match ids and the event context. Passing four loose arguments to every overload would invite mixing one screen's postings with another's match ids, which is the very fault I am removing. The user entity stays out of the group, because get(user) resets it from the signed-in seeker on every call, and that is not something a screen owns.

Another option is to create one Snowplow instance per screen. The constructor calls getTracker, which builds an emitter and runs Tracker.init, so that would repeat tracker setup only to obtain separate fields. Saving and restoring the shared fields around each fire is also possible, but it would still be fragile if two callers interleave. Passing the data in is the direct answer.

A screen also needs a way to turn its models into entities without going through the setters. The mapping from Posting currently sits inside setPostings, and the mapping from JobDetailModel inside setPostingDetailPosting. I move both into private functions that return their result, let the setters assign it, and let createEntities use the same code. One mapping for both routes means a posting is described identically whichever way the event is fired.

createEntities copies the current match and eventContext unless the caller supplies its own. A plain reference would leave the new object tied to the shared fields: changing search_request_id on the shared match would alter the screen's entities too. With copy(), the screen keeps the value it saw at creation and can then edit its own. All the properties of these two classes are strings, so a shallow copy is enough.

For the argument-free path I do not copy. currentEntities only wraps references to the present fields, and the event is fully serialized before the fire method returns, so a snapshot would gain nothing. It also means edits made to a field just before firing are still picked up, exactly as callers rely on now.

The choice of the detail posting has to work on the passed entities as well. With detail id B and postings A and B, the present code filters the list and returns the carousel's B entry, and the new code returns the same entry through firstOrNull. With postings A and C, or with an empty list, both return the sparse detail entity. A missing detail posting, or one whose posting_id is null, still gives an empty list. Reading the detail posting into a local once also removes the two non-null assertions.

fireViewEvent and fireIntentEvent are the same code apart from the payload and the error label, so adding an overload to each would leave two near copies. I put the common flow in fireDetailEvent and pass the payload as a lambda. The lambda matters: serialization of the event happens inside the try today, and evaluating it at the call site would let an exception escape. A failure still logs snowplow_error with the View or Click label.

The search path is different on purpose, or at least its comment says so: it has no catch, and an exception reaches the caller. I keep that for both of its forms, since swallowing failures there would be a separate decision. Only the assembly of contexts and the building of the event are shared, in buildEvent, with the contexts in their present order of user, event context, match and postings. I also build the event before the null-safe call on tracker, so the work done when the tracker is null does not change.

Several comments describe the shared fields as the only source and need to change with the code: the file header, the class comment, the notes on intentEvent and postingDetailPostingEntity, and the remark that the postings overload of get is unlike the event overloads. The intent UUID remains fixed for the shared field, while a caller that passes its own ClickEventEntity decides its own intent_uuid. Elsewhere in the program, trigger and sort values are mapped to saved_search and relevancy, and these enums keep their names.

Tests should pin down the separation first. One should create entities with postings A and B, call setPostings with X and Y, and check that the detail choice for id B still returns the first screen's entry and that postingsEntity holds only X and Y. Another should pass each get overload an event that differs from the field and compare the resulting map. A third should change the shared match after createEntities and confirm that the copy is unaffected. For the argument-free calls, the tests should check that the payloads match the current fields and that a failing view event is still logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds Snowplow self-describing analytics events for searches, posting views and click intents,
- * and sends them through one tracker. Callers set the mutable event and entity fields, then call a
- * fire method, which reads those fields at that moment. Each fire method checks the remote-config
+ * and sends them through one tracker. Callers either set the mutable event and entity fields and
+ * call a fire method without arguments, which reads those fields at that moment, or pass an event
+ * and its own entities to the matching overload. Each fire method checks the remote-config
  * switch, turns the event and its context entities into SelfDescribingJson through the get
  * overloads, and passes the result to the tracker. Those overloads convert data classes to maps
  * with a Gson JSON round trip. If tracker setup failed, tracker is null and every track call is
@@ -28,8 +29,10 @@
 import java.util.UUID
 
 /**
- * One instance holds all pending event state, and every fire method reads the same fields, so a
- * value set for one event is still there for the next unless it is replaced.
+ * One instance holds the shared event state, and every fire method without arguments reads the
+ * same fields, so a value set for one event is still there for the next unless it is replaced.
+ * A screen that must not share that state keeps its own event and the result of createEntities,
+ * and passes both to the fire overloads.
  */
 class Snowplow(context: Context) {
     val gson = Gson()
@@ -62,7 +65,7 @@
 
     /**
      * The UUID is drawn once when this instance is created and is reused by every intent event
-     * until intentEvent or its intent_uuid is replaced.
+     * fired from this field until intentEvent or its intent_uuid is replaced.
      */
     var intentEvent = ClickEventEntity(
         intent_uuid = UUID.randomUUID().toString(),
@@ -75,8 +78,8 @@
     )
 
     /**
-     * Stays null until setPostingDetailPosting runs; until then, view and intent events carry an
-     * empty postings list.
+     * Stays null until setPostingDetailPosting runs; until then, view and intent events fired from
+     * the shared fields carry an empty postings list.
      */
     var postingDetailPostingEntity: PostingEntity? = null
 
@@ -155,13 +158,17 @@
         postingsEntity.postings = arrayListOf()
     }
 
+    fun setPostingDetailPosting(job: JobDetailModel) {
+        postingDetailPostingEntity = createDetailPosting(job)
+    }
+
     /**
      * Only id and type are known here; the other fields are set to null.
      * getPostingsEntityForDetailEvent prefers a matching carousel entry, which has those fields
      * filled.
      */
-    fun setPostingDetailPosting(job: JobDetailModel) {
-        postingDetailPostingEntity = PostingEntity(
+    private fun createDetailPosting(job: JobDetailModel): PostingEntity {
+        return PostingEntity(
             posting_id = job.id,
             posting_type = job.postingType.toSnowPlowPostingTypeEnum(),
             posting_impression_type = null,
@@ -172,12 +179,18 @@
     }
 
     /**
-     * Rebuilds the list from scratch, and a null list leaves it empty. The explicit nulls passed
-     * from the posting override the PostingEntity defaults, so a posting with no impression type
-     * sends null rather than not_applicable.
+     * Rebuilds the list from scratch, and a null list leaves it empty.
      */
     fun setPostings(postingList: List<Posting>?) {
-        clearPostings()
+        postingsEntity.postings = createPostings(postingList)
+    }
+
+    /**
+     * The explicit nulls passed from the posting override the PostingEntity defaults, so a posting
+     * with no impression type sends null rather than not_applicable.
+     */
+    private fun createPostings(postingList: List<Posting>?): ArrayList<PostingEntity> {
+        val postings = arrayListOf<PostingEntity>()
         postingList?.forEach { posting ->
             val postingEntity = PostingEntity(
                 posting_id = posting.id,
@@ -187,8 +200,41 @@
                 is_saved = posting.isSaved,
                 is_honeypot = posting.honeyPot
             )
-            postingsEntity.postings.add(postingEntity)
-        }
+            postings.add(postingEntity)
+        }
+        return postings
+    }
+
+    /**
+     * Builds entities that belong to the caller, without changing the shared fields. Unless the
+     * caller passes its own, match and eventContext are copies of the current values, so later
+     * changes to the shared ones do not reach the result.
+     */
+    fun createEntities(
+        postingList: List<Posting>? = null,
+        job: JobDetailModel? = null,
+        match: MatchApiContextEntity = this.match.copy(),
+        eventContext: EventContextEntity = this.eventContext.copy()
+    ): EventEntities {
+        return EventEntities(
+            postings = PostingsEntity(createPostings(postingList)),
+            detailPosting = job?.let { createDetailPosting(it) },
+            match = match,
+            eventContext = eventContext
+        )
+    }
+
+    /**
+     * Wraps the shared fields without copying them; the fire methods serialize the result before
+     * they return.
+     */
+    private fun currentEntities(): EventEntities {
+        return EventEntities(
+            postings = postingsEntity,
+            detailPosting = postingDetailPostingEntity,
+            match = match,
+            eventContext = eventContext
+        )
     }
 
     fun setMemberId(memberId: String? = null) {
@@ -232,24 +278,23 @@
         }
     }
 
-    // Always serializes the current search event
+    // The event overloads serialize their argument, so an event can be sent without being stored
+    // in the matching field first
     fun get(searchEvent: SearchEventEntity): SelfDescribingJson {
-        return SelfDescribingJson("iglu:com.velvevel.event/search/jsonschema/1-0-0", serializeToMap(this.searchEvent))
-    }
-
-    // Always serializes the current view event
+        return SelfDescribingJson("iglu:com.velvevel.event/search/jsonschema/1-0-0", serializeToMap(searchEvent))
+    }
+
     fun get(viewEvent: ViewEventEntity): SelfDescribingJson {
-        return SelfDescribingJson("iglu:com.velvevel.event/view/jsonschema/1-0-1", serializeToMap(this.viewEvent))
-    }
-
-    // Always serializes the current intent event
+        return SelfDescribingJson("iglu:com.velvevel.event/view/jsonschema/1-0-1", serializeToMap(viewEvent))
+    }
+
     fun get(clickEvent: ClickEventEntity): SelfDescribingJson {
-        return SelfDescribingJson("iglu:com.velvevel.event/intent/jsonschema/1-0-0", serializeToMap(intentEvent))
+        return SelfDescribingJson("iglu:com.velvevel.event/intent/jsonschema/1-0-0", serializeToMap(clickEvent))
     }
 
     fun get(postingsEntity: PostingsEntity): SelfDescribingJson {
-        // Unlike the event overloads above, this one serializes its argument, which lets the view
-        // and intent paths send a filtered PostingsEntity instead of the field.
+        // Serializing the argument lets the view and intent paths send a filtered PostingsEntity
+        // instead of the field.
         return SelfDescribingJson("iglu:com.velvevel.entity/postings/jsonschema/1-1-0", serializeToMap(postingsEntity))
     }
 
@@ -275,25 +320,41 @@
     }
 
     fun fireSearchEvent() {
+        fireSearchEvent(searchEvent, currentEntities())
+    }
+
+    /**
+     * Sends the given event with the given entities; of the shared fields, only user is read.
+     */
+    fun fireSearchEvent(searchEvent: SearchEventEntity, entities: EventEntities) {
         // Unlike the view and intent paths, there is no catch here, so an exception during
         // serialization or tracking reaches the caller.
         if (!isSnowplowActive()) return
         
         val selfDescribingJson = get(searchEvent)
-        // Search events attach the full postings list from the last setPostings call, not the
-        // single detail posting.
+        // Search events attach the full postings list, not the single detail posting.
+        val event = buildEvent(selfDescribingJson, entities, entities.postings)
+        tracker?.track(event)
+    }
+
+    /**
+     * The postings are passed separately because detail events send only one of them.
+     */
+    private fun buildEvent(
+        eventData: SelfDescribingJson,
+        entities: EventEntities,
+        postings: PostingsEntity
+    ): Event {
         val contexts = listOf(
             get(user),
-            get(eventContext),
-            get(match),
-            get(postingsEntity)
+            get(entities.eventContext),
+            get(entities.match),
+            get(postings)
         )
-
-        val event: Event = SelfDescribing.builder()
-            .eventData(selfDescribingJson)
+        return SelfDescribing.builder()
+            .eventData(eventData)
             .customContext(contexts)
             .build()
-        tracker?.track(event)
     }
 
     /**
@@ -322,80 +383,67 @@
      * returns an empty list.
      */
     fun getPostingsEntityForDetailEvent(): ArrayList<PostingEntity> {
-        val detailPostingId = postingDetailPostingEntity?.posting_id
-        return if (detailPostingId == null) {
-            // A null id covers both an unset entity and one with a null posting_id, which is why
-            // the !! in the later branches cannot throw.
-            arrayListOf()
-        } else if (postingsEntity.postings.isEmpty()) {
-            // detail is not in carousel or no carousel on this view
-            arrayListOf(postingDetailPostingEntity!!)
-        } else {
-            // search for details posting id in postingsEntity
-            val foundPosting = postingsEntity.postings
-                .filter { posting -> posting.posting_id == detailPostingId }
-            // If the list holds the same id more than once, only the first match is sent.
-            if (foundPosting.isNotEmpty()) {
-                // use the carousel's entity so its properties are kept
-                arrayListOf(foundPosting.elementAt(0))
-            } else {
-                // detail is not in carousel
-                arrayListOf(postingDetailPostingEntity!!)
-            }
-        }
+        return getPostingsEntityForDetailEvent(currentEntities())
+    }
+
+    /**
+     * Same choice as above, made from the given entities instead of the shared fields.
+     */
+    fun getPostingsEntityForDetailEvent(entities: EventEntities): ArrayList<PostingEntity> {
+        // An unset detail posting and one with a null posting_id both give an empty list.
+        val detailPosting = entities.detailPosting ?: return arrayListOf()
+        val detailPostingId = detailPosting.posting_id ?: return arrayListOf()
+        // If the list holds the same id more than once, only the first match is sent.
+        val carouselPosting = entities.postings.postings
+            .firstOrNull { posting -> posting.posting_id == detailPostingId }
+        // use the carousel's entity, if there is one, so its properties are kept
+        return arrayListOf(carouselPosting ?: detailPosting)
     }
 
     fun fireViewEvent() {
+        fireViewEvent(viewEvent, currentEntities())
+    }
+
+    /**
+     * Sends the given event with the given entities; of the shared fields, only user is read.
+     */
+    fun fireViewEvent(viewEvent: ViewEventEntity, entities: EventEntities) {
+        fireDetailEvent(SnowPlowEventType.View, entities) { get(viewEvent) }
+    }
+
+    fun fireIntentEvent() {
+        fireIntentEvent(intentEvent, currentEntities())
+    }
+
+    /**
+     * Sends the given event with the given entities; the caller also decides the intent_uuid.
+     */
+    fun fireIntentEvent(intentEvent: ClickEventEntity, entities: EventEntities) {
+        fireDetailEvent(SnowPlowEventType.Click, entities) { get(intentEvent) }
+    }
+
+    /**
+     * Common flow of view and intent events. The payload comes from a lambda so that it is
+     * serialized inside the try, and only when the switch is on.
+     */
+    private fun fireDetailEvent(
+        type: String,
+        entities: EventEntities,
+        createEventData: () -> SelfDescribingJson
+    ) {
         if (!isSnowplowActive()) return
         try {
-            val selfDescribingJson = get(viewEvent)
+            val selfDescribingJson = createEventData()
             // ensure to fire entity with only the current posting on detail view
-            val detailPostingEntities = PostingsEntity(getPostingsEntityForDetailEvent())
-            val contexts = listOf(
-                get(user),
-                get(eventContext),
-                get(match),
-                get(detailPostingEntities)
-            )
-            val event: Event = SelfDescribing.builder()
-                .eventData(selfDescribingJson)
-                .customContext(contexts)
-                .build()
+            val detailPostingEntities = PostingsEntity(getPostingsEntityForDetailEvent(entities))
+            val event = buildEvent(selfDescribingJson, entities, detailPostingEntities)
             tracker?.track(event)
         }
         catch (ex: Exception) {
             // Failures are reported to Firebase as a snowplow_error event tagged with the event
             // type, instead of propagating.
             val bundle = Bundle()
-            bundle.putString("type", SnowPlowEventType.View)
-            Services.firebaseService.logEvent("snowplow_error", bundle)
-        }
-    }
-
-    fun fireIntentEvent() {
-        if (!isSnowplowActive()) return
-        try {
-            // Same flow as fireViewEvent, but with the intent payload and the Click label on
-            // failure.
-            val selfDescribingJson = get(intentEvent)
-            // ensure to fire entity with only the current posting on detail view
-            val detailPostingEntities = PostingsEntity(getPostingsEntityForDetailEvent()
-            )
-            val contexts = listOf(
-                get(user),
-                get(eventContext),
-                get(match),
-                get(detailPostingEntities)
-            )
-            val event: Event = SelfDescribing.builder()
-                .eventData(selfDescribingJson)
-                .customContext(contexts)
-                .build()
-            tracker?.track(event)
-        }
-        catch (ex: Exception) {
-            val bundle = Bundle()
-            bundle.putString("type", SnowPlowEventType.Click)
+            bundle.putString("type", type)
             Services.firebaseService.logEvent("snowplow_error", bundle)
         }
     }
@@ -587,4 +635,15 @@
         var search_response_id: String?,
         var search_match_api_url: String?
     )
+
+    /**
+     * The entities that accompany one event. This class is never serialized itself, only its
+     * parts are, so its property names do not appear in any payload.
+     */
+    data class EventEntities(
+        var postings: PostingsEntity,
+        var detailPosting: PostingEntity?,
+        var match: MatchApiContextEntity,
+        var eventContext: EventContextEntity
+    )
 }
